A one-finger drag can push the border frame completely out of the view, and a pinch that shrinks a frame near the edge can do the same, so the user loses sight of it. A screen using BorderView should be able to ask for a minimum number of pixels of the frame to stay inside the view, per axis, during drags and pinches. The listener must hear only movement the frame really makes, including any pull-back after a pinch, so the picture stays in step. Without that request, everything behaves as today, and setSpecialSize still places the frame exactly.

The drag branch adds the finger's offset to the frame's current translation and sets the sum straight back on frameLayout. Nothing compares that sum with the size of the view, so repeated drags carry the frame as far as the user cares to swipe. Once its last edge passes the border of the view, there is nothing left inside to show where it went.

Pinching has a quieter form of the same gap. The scale listener sets scaleX and scaleY and remembers the result in preScale, but leaves the translation alone. Scaling works around the middle of the frame, since that is the platform's default pivot. A large frame whose middle lies outside the view may still reach in with one side, and shrinking it draws that side out after the rest. A limit on drags alone would therefore leave a second way to lose the frame.

Some numbers make this concrete. Take a view 1000 wide with an 800 wide frame laid out from 100 to 900 at scale 1. At translation 840 its left edge stands at 940. A drag step of 30 gives 870 today, the left edge moves to 970, the listener is told 30, and 30 pixels remain in sight. One more step of the same size leaves none.

I want the rule to be a number of pixels rather than a switch that keeps the whole frame inside. The scale range runs from 0.5 to 12, so a frame is often larger than the view and cannot fit at all. Asking that some strip remains visible works for every size. Zero then serves naturally as no limit, which spares a separate flag and gives a default that changes nothing for existing screens.

For one axis the arithmetic is short. The middle of the frame is its laid-out start plus half its laid-out size, and its reach to either side is half the scaled size. The far edge must be at least the required strip past zero, and the near edge at most the view size less that strip. With a strip of 48 in the example, the translation may run from -852 to 852. The step to 870 stops at 852, the left edge rests at 952, and exactly 48 pixels stay visible.

The required strip can be larger than what is available. A frame scaled down to 30 pixels cannot show 48, and neither can a view that is only 40 wide. Without care the lowest allowed translation could exceed the highest, and the result would depend on the order of the two comparisons. I cap the strip at the smaller of the scaled frame and the view, which guarantees that the range is never inverted. A tiny frame is then simply kept wholly inside.

A frame whose laid-out size is still zero is another special case. There is no border to keep in sight, and the formula would pin its translation between zero and the view size for no benefit. In that state I return the wanted translation untouched. The same early return covers the unlimited default, so a screen that never asks for the limit does not go through the new arithmetic at all.

The listener matters as much as the frame. It receives its own delta, computed from the integer touch position against mLastX and mLastY, and the picture probably follows that value. If only the translation were limited, the picture would keep sliding while the frame stood still, and the two would drift apart. I therefore subtract the refused part of the step from the reported delta. In the example 18 pixels are refused, so the listener hears 12 instead of 30, which is what the frame moved.

I prefer subtracting over reporting the change in translation directly. The present delta uses truncated positions while the translation uses floats, so a direct report would subtly alter the values every existing listener gets. With no limit the refused part is exactly zero and the reported numbers remain what they are. While a frame is held at its limit, the listener may hear fractions of a pixel from that truncation, but they cancel out over the drag and stay below one pixel in total.

For the pinch, I apply the limit after the new scale is on the frame, because the allowed range depends on it. Suppose the frame from the example is at scale 2 with translation 1200: its left edge is at 900 and 100 pixels show. Pinched down to scale 1 today, the left edge lands at 1300, out of sight. With a strip of 48 the translation comes back to 852. If this happens in one step, the listener gets scale(1) and then a move of -348 horizontally. No move is sent when nothing had to be pulled back.

The vertical sign needs attention there. The drag reports upward movement as positive, so the pull-back must do so too: old translation minus new for y, new minus old for x. A frame pulled up by 20 reports +20. The interface should say this, and also that a move can now follow a scale, since an implementer could otherwise assume that moves come only from a single finger. Its two methods keep their signatures, so PictureEditActivity, which names onBorderListener, needs no change to compile.

One choice deserves stating. Each drag step is measured against the previous event, so when a finger runs past the limit and turns around, the frame follows at once instead of waiting for the finger to return to where it left the frame. That avoids a dead zone and needs no extra state across events. The price is that the finger ends up at a different spot relative to the frame, which seems acceptable on a surface where the drag uses only differences.

setSpecialSize hands over an explicit translation and scale, and I leave it exact even when a limit is set. Restoring a saved placement should not silently give a different one. The same reasoning keeps the setter from moving anything itself, as it may well be called before the view has a size. The next drag step, or the next pinch step that changes the scale, brings such a frame back inside and reports the shift, so frame and listener still agree. The comment on setSpecialSize should mention this.

Tests should pin the default first: with no limit, a step from 840 by 30 gives translation 870 and a reported 30. With 48 set, the same step gives 852 and 12, and the mirrored drag to the left stops at -852. Further cases worth having are a pinch that pulls the frame back with scale reported before move, a vertical pull-back with its sign, a frame smaller than the strip, and a negative setting behaving like zero.

@@ -4,7 +4,8 @@
  * empty and bordered. One finger drags the frame by translation, two fingers feed a
  * ScaleGestureDetector whose listener clamps the scale to 0.5 to 12, and a short tap shows or
  * hides the frame. setSize stores a size and scale that the next onLayout uses to re-add the frame
- * centred on this view.
+ * centred on this view. setMinVisible can keep part of the frame inside this view while it is
+ * dragged or pinched; by default nothing holds it back.
  */
 package com.elvitec.picture.widget;
 
@@ -60,6 +61,11 @@
     public float preScale = 1.0F;
     public float minScale = 0.5F;
     public float maxScale = 12.0F;
+    /**
+     * How many pixels of the frame, on each axis, a drag or pinch must leave inside this view; 0
+     * sets no limit. Set by setMinVisible.
+     */
+    public int minVisible = 0;
     public long downTime;
     public long firstUpTime;
     public float downX;
@@ -140,18 +146,24 @@
                     // since the last one.
                     float offsetX = x - downX;
                     float offsetY = y - downY;
-                    float translationX = frameLayout.getTranslationX() + offsetX;
-                    float translationY = frameLayout.getTranslationY() + offsetY;
+                    float wantedX = frameLayout.getTranslationX() + offsetX;
+                    float wantedY = frameLayout.getTranslationY() + offsetY;
+                    float translationX = limitX(wantedX);
+                    float translationY = limitY(wantedY);
+                    // The part of this step that minVisible refuses; exactly 0 without a limit.
+                    float heldX = wantedX - translationX;
+                    float heldY = wantedY - translationY;
                     frameLayout.setTranslationX(translationX);
                     frameLayout.setTranslationY(translationY);
                     downX = event.getX();
                     downY = event.getY();
 
-                    float a1 = a - mLastX;
                     // The listener's delta is taken from the integer touch position against
-                    // mLastX/mLastY, with y negated so upward is positive; for example, a move
-                    // from y 300 to 280 sends +20.
-                    float b1 = -(b - mLastY);
+                    // mLastX/mLastY, less the part the frame was held back, with y negated so
+                    // upward is positive; for example, a free move from y 300 to 280 sends +20,
+                    // and one that the limit stops after 5 pixels sends +5.
+                    float a1 = a - mLastX - heldX;
+                    float b1 = -(b - mLastY - heldY);
                     if (listener != null) {
                         listener.move(a1, b1);
                     }
@@ -263,7 +275,8 @@
 
     /**
      * Sets the scale directly without touching preScale, so the next pinch starts from the scale
-     * the last pinch left, not from this one.
+     * the last pinch left, not from this one. The translation is used as given even if it breaks
+     * the limit of setMinVisible; the next drag or scale step then brings the frame back.
      */
     public void setSpecialSize(int x, int y, float scale, float transactionX, float transactionY) {
         frameLayout.setTranslationX(transactionX);
@@ -272,9 +285,67 @@
         frameLayout.setScaleY(scale);
     }
 
+    /**
+     * Sets how many pixels of the frame, on each axis, a drag or pinch must leave inside this view,
+     * so that it cannot be lost from sight. 0 or less sets no limit. Where the scaled frame or this
+     * view is smaller than that, the smaller size counts instead. Nothing moves until the next drag
+     * or scale step.
+     */
+    public void setMinVisible(int pixels) {
+        minVisible = Math.max(0, pixels);
+    }
+
+    /**
+     * Pulls the frame back within the limit after its scale has changed, and reports the shift so
+     * that the listener can follow it.
+     */
+    private void keepInView() {
+        float oldX = frameLayout.getTranslationX();
+        float oldY = frameLayout.getTranslationY();
+        float newX = limitX(oldX);
+        float newY = limitY(oldY);
+        if (newX == oldX && newY == oldY) return;
+        frameLayout.setTranslationX(newX);
+        frameLayout.setTranslationY(newY);
+        if (listener != null) {
+            // y is negated as in a drag, so upward is positive.
+            listener.move(newX - oldX, oldY - newY);
+        }
+    }
+
+    private float limitX(float translation) {
+        return limitTranslation(translation, frameLayout.getLeft(), frameLayout.getWidth(), frameLayout.getScaleX(), getWidth());
+    }
+
+    private float limitY(float translation) {
+        return limitTranslation(translation, frameLayout.getTop(), frameLayout.getHeight(), frameLayout.getScaleY(), getHeight());
+    }
+
+    /**
+     * Returns the translation nearest to the given one that keeps minVisible pixels in view on one
+     * axis. start and size are the frame's laid-out position and size, before scaling.
+     */
+    private float limitTranslation(float translation, int start, int size, float scale, int viewSize) {
+        if (minVisible <= 0 || size == 0) return translation;
+        float scaledSize = size * scale;
+        // Capped by both sizes, so lowest can never exceed highest.
+        float visible = Math.min(minVisible, Math.min(scaledSize, viewSize));
+        // The frame scales around its middle, so its edges lie half the scaled size from there. For
+        // example, with a view of 1000, a frame from 100 to 900 at scale 1 and minVisible 48, the
+        // translation may run from -852 to 852.
+        float middle = start + size / 2f;
+        float lowest = visible - scaledSize / 2f - middle;
+        float highest = viewSize - visible + scaledSize / 2f - middle;
+        return Math.max(lowest, Math.min(translation, highest));
+    }
+
     public interface onBorderListener {
         void scale(float scale);
 
+        /**
+         * Reports a shift of the frame in pixels, with y positive upward. It comes from a drag, or
+         * directly after scale when the limit of setMinVisible pulls a pinched frame back.
+         */
         void move(float x, float y);
     }
 
@@ -303,6 +374,9 @@
                 frameLayout.setScaleX(scaleFactor);
                 frameLayout.setScaleY(scaleFactor);
                 preScale = scaleFactor;
+                // Shrinking draws the edges towards the frame's middle, which may lie outside this
+                // view, so the limit is checked again at the new scale.
+                keepInView();
             }
             // Returning false makes the detector keep the span from the start of the pinch, so
             // getScaleFactor stays relative to that start and lastScale times it gives an absolute
